In the incoming taxi order list, acting on an order does not change the list. After a driver declines an order, a success toast appears but the row stays, and tapping decline again posts the refusal a second time. Accept can also be tapped repeatedly, and each tap starts another hand-off to the map. Accept even fires when the order has no id, although decline already treats that as an invalid order. Declined orders should leave the list at once. Accepted orders should stay visible but be clearly inactive. Each action should go out at most once per order.

The adapter fills one row per PushTaxiOrderModel and wires two buttons. Decline checks the order id with TextUtils.isEmpty. For an empty id it shows the "已做操作，该订单无效！" toast. Otherwise it posts a TaxiRefuseOrderModel on the default EventBus and shows "操作成功". Accept builds a TaxiOrderToMapModel from the order id and posts it without any check. Neither handler touches listObject or the row. Whatever the driver does, the list looks exactly as it did before.

The refusal is the clearest case. The toast tells the driver the refusal went through, yet the declined order stays on screen with both buttons live. A second tap on decline posts a second TaxiRefuseOrderModel for the same order and shows the toast again. Accept has the same problem in a worse form. Every tap posts another TaxiOrderToMapModel, so a quick double tap can hand the same order to the map flow twice. Accept also skips the empty-id check that decline performs, so an order decline would call invalid is passed on to the map subscriber with a null or empty id.

There is a second, quieter weakness. Both click handlers call listObject.get(position) when the click happens, not when the row is bound. That only works while nothing moves inside the list. Once rows can leave the list, a listener bound for position 2 could end up reading whatever order has shifted into that slot. So I want each row to capture its own PushTaxiOrderModel once, in a final local called order, and have both the text binding and both listeners read from it. That also replaces five repeated listObject.get(position) calls in the binding code with one.

For decline, the adapter removes the order from listObject and calls notifyDataSetChanged. I use the result of listObject.remove(order) as the guard. The post and the success toast happen only when the remove really took the order out. A late second tap, from a listener still attached before the list is laid out again, finds nothing to remove and does nothing. The empty-id branch stays as it is and runs first, so an invalid order still gets only the warning toast and is not removed.

For accept, I keep a Set of accepted order ids in the adapter. Set.add returns false for an id already present, which gives a clean once-only guard. The first tap adds the id, posts the TaxiOrderToMapModel and refreshes the list. Any later tap is ignored. Before that, accept gets the same TextUtils.isEmpty check and warning toast as decline, so both buttons treat an id-less order the same way.

An accepted order should not simply disappear. Accepting starts a hand-off to the map, and the driver may come back to the list. Dropping the row would make the order look declined. Instead, when a row is bound, I ask whether its id is in the accepted set. If it is, both buttons are disabled and their text is greyed with Color.GRAY. A disabled view does not deliver clicks, so this also blocks decline on an order the driver has already taken.

Rows are recycled, so greying must be reversible. A convertView used for an accepted order can later show a fresh one. I keep each button's original ColorStateList in the ViewHolder, read once with getTextColors when the row is first inflated. One small helper then either enables both buttons and restores those colours, or disables them and greys them. The helper runs on every bind, which means a recycled row always matches the order it currently shows. This needs a ColorStateList import, plus HashSet and Set for the id set.

I considered a simpler idea: mark orders as handled by blanking their id. The existing empty-id branch hints that orders may already be invalidated that way somewhere. I decided against it. It would change model data that other code may read, and it could not tell declined orders from accepted ones. The adapter's own list and a private set keep the state local and leave PushTaxiOrderModel alone.

Removing from listObject changes the list the adapter was built with. OrderTheHallFragment creates the adapter with new TaxiOrderAdapter(list, mContext), so the fragment's list and the adapter's list are probably the same instance. That is what I want: the fragment will not bring a declined order back on its next refresh of the same list. One thing still needs checking. That list must be mutable, most likely an ArrayList, or remove would throw. remove(Object) relies on equals, which for the model is probably identity. Since the captured object is the very instance from the list, either way it matches.

Some edge cases. Declining the last remaining order leaves the list empty. getCount is probably based on the list size, so the view simply shows no rows, and the existing size check in getView is untouched. The accepted set is never pruned when the fragment replaces orders. That only leaves a few stale strings, and an id that comes back would correctly still show as accepted. contains with a null id is safe on a HashSet, but the isEmpty guard keeps null ids out of the set anyway.

Two examples make the difference concrete. Take three orders, the middle one with id "A1". Today a decline tap posts a refusal for "A1" and toasts "操作成功". The list still has three rows, and a second tap posts and toasts again. With the new code, the first tap posts once, toasts once, and the list drops to two rows. A second tap on the old listener finds remove returning false and stays silent. Now take an order with id "B7". Today two quick accept taps post two TaxiOrderToMapModel events. Afterwards, the first tap posts one event and the row rebinds with both buttons grey and disabled. The second tap sees add return false. An order with an empty id used to go to the map subscriber as it was. Now it produces the "已做操作，该订单无效！" toast and nothing is posted.

The header comment currently says neither button acts on the order here. That stops being true, so it has to describe the local removal on decline and the disabled state after accept. The inline comment about accepting without an empty check is wrong as well and goes away with the handler it describes. The comments on the tip and rider count formatting still hold, since that output does not change.

A test should pin down several things. A decline on a valid order shrinks the list by one and posts exactly one TaxiRefuseOrderModel, even when the listener fires twice. Accept posts one TaxiOrderToMapModel per order however many times it fires. A row bound for an accepted order has both buttons disabled. A recycled row then bound for a fresh order has both enabled with their original colours. Accept with an empty id posts nothing.

@@ -2,13 +2,15 @@
  * Shows incoming taxi orders, one PushTaxiOrderModel per row, in adapter_taxi_order_view with
  * accept and decline buttons. getView reuses a ViewHolder kept in the row's tag, fills in the
  * time, addresses, tip and rider count, and attaches click handlers bound to the row position.
- * Neither button acts on the order here: each posts a small model carrying the order id on the
- * default EventBus, and whichever subscriber is registered for TaxiRefuseOrderModel or
- * TaxiOrderToMapModel does the work.
+ * Both buttons post a small model carrying the order id on the default EventBus, and whichever
+ * subscriber is registered for TaxiRefuseOrderModel or TaxiOrderToMapModel does the work. The
+ * adapter also tracks what the driver has done: a declined order leaves the list at once, and an
+ * accepted order keeps its row with both buttons disabled and greyed so it cannot be posted twice.
  */
 package com.raltalix.cctsjd.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,12 +30,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发出租车订单接入
  */
 public class TaxiOrderAdapter extends AppsMyBaseAdapter<PushTaxiOrderModel> {
+	/**
+	 * Ids of orders accepted from this list; their rows stay but cannot be acted on again.
+	 */
+	private final Set<String> acceptedOrderIds = new HashSet<String>();
+
 	public TaxiOrderAdapter(List<PushTaxiOrderModel> listObject, Context mContext) {
 		super(listObject, mContext);
 	}
@@ -59,23 +68,31 @@
 			viewHolder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
 			viewHolder.tv_tip = (TextView) convertView.findViewById(R.id.taxt_order_adapter_tv_tip);
 			viewHolder.tv_rideCount = (TextView) convertView.findViewById(R.id.taxi_order_tv_rideCount);
+			// Keeps the layout's own button colours so recycled rows can be restored after greying.
+			viewHolder.acceptTextColors = viewHolder.tv_accept_order.getTextColors();
+			viewHolder.declineTextColors = viewHolder.tv_decline.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Row data and button handlers are bound only when the list has entries.
 		if (listObject != null && listObject.size() > 0) {
-			viewHolder.tv_createTime.setText(getSb(listObject.get(position).getUseTime()));
+			// The row's order is captured once so the handlers keep acting on it even after
+			// other rows leave the list and positions shift.
+			final PushTaxiOrderModel order = listObject.get(position);
+			viewHolder.tv_createTime.setText(getSb(order.getUseTime()));
 			viewHolder.tv_order.setText("  出发");
-			viewHolder.tv_startAdress.setText(listObject.get(position).getStartAdd());
-			viewHolder.tv_endAdress.setText(listObject.get(position).getEndAdd());
+			viewHolder.tv_startAdress.setText(order.getStartAdd());
+			viewHolder.tv_endAdress.setText(order.getEndAdd());
 			// Formats the thank cost with two decimals and appends the yuan string resource, e.g.
 			// 5 becomes "5.00" followed by that text.
 			viewHolder.tv_tip
-					.setText(String.format("%.2f", (Object) Double.valueOf(listObject.get(position).getThankCost()))
+					.setText(String.format("%.2f", (Object) Double.valueOf(order.getThankCost()))
 							+ mContext.getResources().getString(R.string.yuan));
 			// Rider count followed by "人", e.g. 3 gives "3人".
-			viewHolder.tv_rideCount.setText(listObject.get(position).getRideCount() + "人");
+			viewHolder.tv_rideCount.setText(order.getRideCount() + "人");
+			// An accepted order keeps its row but can no longer be accepted or declined.
+			setButtonsEnabled(viewHolder, !acceptedOrderIds.contains(order.getOrderId()));
 
 			viewHolder.tv_decline.setOnClickListener(new View.OnClickListener() {
 
@@ -83,15 +100,18 @@
 				public void onClick(View v) {
 					// A null or empty id marks the order as no longer usable, so only a warning
 					// toast is shown and nothing is posted.
-					if (TextUtils.isEmpty(listObject.get(position).getOrderId())) {
+					if (TextUtils.isEmpty(order.getOrderId())) {
 						Toast.makeText(mContext, "已做操作，该订单无效！", Toast.LENGTH_SHORT).show();
-					} else {
+					} else if (listObject.remove(order)) {
+						// The order leaves the list first, so a repeated tap finds nothing to
+						// remove and posts nothing.
 						TaxiRefuseOrderModel taxiRefuseOrderModel = new TaxiRefuseOrderModel();
-						taxiRefuseOrderModel.setOrderId(listObject.get(position).getOrderId());
+						taxiRefuseOrderModel.setOrderId(order.getOrderId());
 						// The refusal carries just the order id; the success toast follows the
 						// post without waiting on any subscriber's result.
 						EventBus.getDefault().post(taxiRefuseOrderModel);
 						Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
 					}
 				}
 			});
@@ -100,12 +120,17 @@
 
 				@Override
 				public void onClick(View v) {
-
-					// Accepting posts the order id as it stands, with no empty check, leaving the
-					// handling to the TaxiOrderToMapModel subscriber.
-					TaxiOrderToMapModel model = new TaxiOrderToMapModel();
-					model.setOrderId(listObject.get(position).getOrderId());
-					EventBus.getDefault().post(model);
+					// Same rule as declining: an order without an id cannot be accepted.
+					if (TextUtils.isEmpty(order.getOrderId())) {
+						Toast.makeText(mContext, "已做操作，该订单无效！", Toast.LENGTH_SHORT).show();
+					} else if (acceptedOrderIds.add(order.getOrderId())) {
+						// Only the first acceptance of an order is posted; the refresh greys the
+						// row's buttons.
+						TaxiOrderToMapModel model = new TaxiOrderToMapModel();
+						model.setOrderId(order.getOrderId());
+						EventBus.getDefault().post(model);
+						notifyDataSetChanged();
+					}
 				}
 			});
 
@@ -128,6 +153,23 @@
 		public TextView tv_distance;
 		public TextView tv_tip;
 		public TextView tv_rideCount;
+		public ColorStateList acceptTextColors;
+		public ColorStateList declineTextColors;
+	}
+
+	/**
+	 * Enables both buttons with their layout colours, or disables them and greys their text.
+	 */
+	private void setButtonsEnabled(ViewHolder holder, boolean enabled) {
+		holder.tv_accept_order.setEnabled(enabled);
+		holder.tv_decline.setEnabled(enabled);
+		if (enabled) {
+			holder.tv_accept_order.setTextColor(holder.acceptTextColors);
+			holder.tv_decline.setTextColor(holder.declineTextColors);
+		} else {
+			holder.tv_accept_order.setTextColor(Color.GRAY);
+			holder.tv_decline.setTextColor(Color.GRAY);
+		}
 	}
 
 	/**
